The presenter carries two identical error handlers, one for the box load and one for the title load, plus a completion handler that does nothing. Reduce this to what the two loads need, so error reporting can't drift apart, with behaviour unchanged.

Both loads end in a three-argument subscribe. The box load passes `logNyaaError` and the title load passes `logTitleError`, and the two bodies are the same single call, `error.printStackTrace()`. Anyone who changes how failures are reported has to remember both. The title load also passes `onTitlesComplete`, an empty method whose only content is a comment explaining why it is empty.

One static `logError` can serve both subscriptions, since neither handler touches the view or knows which request failed. I prefer a named method over writing `Throwable::printStackTrace` at each call, because that would still leave the choice of reporting in two places. For the title load I use the two-argument subscribe, which in RxJava does nothing on completion, exactly what the empty method does. The reason for having no completion step is still worth knowing, so it moves to a short comment at the top of `loadTitleList`.

The box load must stay asymmetric. It hides the indicator in `doOnError` before the error reaches the subscriber, and `onNyaaComplete` hides it on normal completion. Folding `hideLoading` into the shared handler would make a failed title load hide an indicator it never showed, possibly while the boxes are still loading. So `logError` only prints, and its comment says so.

Take an `IOException` that survives the three retries. On the box load, today the indicator is hidden and `logNyaaError` prints the trace; afterwards the indicator is hidden and `logError` prints the same trace. On the title load, `logTitleError` prints it now and `logError` will, with no view call either way. A title response that completes normally runs an empty method today and no handler of ours afterwards. The handlers involved are all private, and the activity only constructs the presenter through its constructor, so nothing changes for it. A test should pin that a failed title load never calls `hideLoading`, while a failed box load does.

@@ -33,7 +33,7 @@
                 .build()
                 .getApi().getNyaaBox(lotteryId).retry(3)
                 .doOnError(error -> view.hideLoading())
-                .subscribe(this::onNyaaBoxLoaded, NyaaBoxPresenter::logNyaaError, this::onNyaaComplete));
+                .subscribe(this::onNyaaBoxLoaded, NyaaBoxPresenter::logError, this::onNyaaComplete));
     }
 
     private void onNyaaBoxLoaded(CommonListResponse boxResponse) throws Exception {
@@ -43,19 +43,16 @@
         }
     }
 
-    private static void logNyaaError(Throwable error) throws Exception {
-        error.printStackTrace();
-    }
-
     private void onNyaaComplete() throws Exception {
         view.hideLoading();
     }
 
     public void loadTitleList() {
+        // Title loading shows no indicator, so completion has nothing to undo.
         addDisposable(retrofitBuilder.convertFactory(CommonListConverterFactory.create(RecordTitleResponse.class))
                 .build()
                 .getApi().getTitleList().retry(3)
-                .subscribe(this::onTitlesLoaded, NyaaBoxPresenter::logTitleError, NyaaBoxPresenter::onTitlesComplete));
+                .subscribe(this::onTitlesLoaded, NyaaBoxPresenter::logError));
     }
 
     private void onTitlesLoaded(CommonListResponse titleListResponse) throws Exception {
@@ -64,13 +61,10 @@
         }
     }
 
-    private static void logTitleError(Throwable error) throws Exception {
+    /**
+     * Shared by both loads, so it only prints the error and leaves the loading indicator alone.
+     */
+    private static void logError(Throwable error) throws Exception {
         error.printStackTrace();
     }
-
-    /**
-     * Title loading shows no indicator, so completion has nothing to undo.
-     */
-    private static void onTitlesComplete() throws Exception {
-    }
 }
